Checking whether a local file is already uploaded does more work than the answer needs. Both hashes are computed for every file, even when the remote cache has no entry at its upload path, which is the normal case for new photos. Do only the work needed to reach the answer, so that scans over many new files stay cheap. The result for each file must stay the same, but a hash that is not needed must no longer be computed, nor be able to fail the check.

isFileAlreadySynced starts by calling localFile.mHash() and createModifiedFileHash(localFile), and only then asks isFileCached about the upload path. The && already skips hashesAreEqual when the path is absent, but by that time both hashes exist and are thrown away. The comment above the second call even says so. The cause is simply that the values are bound to locals before the condition that decides whether they matter. The header says the second hash is built from the modified-suffix name, the length and the last-modified time, so computing it means reading file metadata, which for document files is probably not free.

The queries are already lazy; only the hash computation is not. Moving the two locals below the path check would fix the most common case, but it would still build the modified hash when the file's own hash already matches. I prefer to let the evaluation order carry the whole decision: the path first, then the own hash with its query, then the modified hash with its query. For that, the helper has to receive the DocumentFileContract instead of two finished strings. The name hashesAreEqual does not fit that role, and it is misleading today because the function compares nothing and asks the cache up to twice. I therefore replace it with isAnyHashCached, and put the single query in isHashCached, next to isFileCached, which has the same shape.

Take a file whose upload path is not in the cache. Today mHash() runs once, createModifiedFileHash runs once, one path query runs, and the answer is false. With the new order the path query runs, the answer is false, and neither hash is computed. Now take a file whose path is cached and whose own hash is cached too. Today that costs two hashes and two queries; afterwards it costs one hash and the same two queries, and the answer is true both times. When only the modified hash matches, both versions need two hashes and three queries, and both return true.

Null handling has to survive the split. At present each blockingGet result has its own ?: false, so a null from the first hash query still lets the second one run. Keeping ?: false inside isHashCached preserves that, because a null becomes false before || looks at it. It also removes the need for the comment about operator precedence, since the two operators no longer share an expression.

Two effects go beyond speed. If computing a hash throws, the exception currently escapes even for a file with no entry at its path; afterwards such a file just yields false. The hashes are also read after the blocking path query rather than before it, so a file modified during that wait is hashed in its newer state, which seems at least as correct. MobileLocalImagesUploader only returns the Boolean from satisfied, so the constructor and that method stay as they are.

The header should state the order, since it is now something to rely on. A test should pin down that neither hash is computed when the path query gives false or null, that the modified hash is not computed when the own hash is found, and that a null from the own-hash query still leads to the modified-hash query. The four true and false combinations of the two hash queries, with the path cached, should give the same answers as today.

@@ -2,8 +2,10 @@
  * Decides whether a local document file has already been uploaded by querying a cache of remote
  * files. A file counts as synced only when the cache holds an entry at its upload path and also
  * holds a file whose hash matches either of two hashes. The first is the file's own hash. The
- * second is built from its modified-suffix name, its length and its last-modified time. Every
- * query blocks the calling thread until the reactive result arrives.
+ * second is built from its modified-suffix name, its length and its last-modified time. The
+ * checks run in that order, path first, and each hash is computed only when the checks before it
+ * have not settled the answer. Every query blocks the calling thread until the reactive result
+ * arrives.
  */
 package com.belnonex.evmelix.loading.camera_upload.predicate
 
@@ -24,11 +26,9 @@
     }
 
     private fun isFileAlreadySynced(localFile: DocumentFileContract): Boolean {
-        val originalFileHash = localFile.mHash()
-        // Both hashes are computed before the path check, even when that check turns out false.
-        val modifiedFileHash = createModifiedFileHash(localFile)
+        // The path check comes first, so a file with no entry at its upload path is never hashed.
         return isFileCached(getFileUploadFilePath(localFile)) &&
-            hashesAreEqual(originalFileHash, modifiedFileHash)
+            isAnyHashCached(localFile)
     }
 
     private fun getFileUploadFilePath(localFile: DocumentFileContract): String {
@@ -40,11 +40,15 @@
         return RxUtil.blockingGet(cachedRemoteFileMgr.containsFileByPath(path)) ?: false
     }
 
-    private fun hashesAreEqual(originalFileHash: String, modifiedFileHash: String): Boolean {
-        // The Elvis operator binds tighter than ||, so a null on either side counts as false on
-        // its own. The second query runs only when the first gives false or null.
-        return RxUtil.blockingGet(cachedRemoteFileMgr.containsFileWithHash(originalFileHash)) ?: false ||
-            RxUtil.blockingGet(cachedRemoteFileMgr.containsFileWithHash(modifiedFileHash)) ?: false
+    private fun isAnyHashCached(localFile: DocumentFileContract): Boolean {
+        // The modified hash is computed and queried only when the file's own hash is not cached.
+        return isHashCached(localFile.mHash()) ||
+            isHashCached(createModifiedFileHash(localFile))
+    }
+
+    private fun isHashCached(hash: String): Boolean {
+        // A null result from the blocking query is treated as not cached, as for the path.
+        return RxUtil.blockingGet(cachedRemoteFileMgr.containsFileWithHash(hash)) ?: false
     }
 
     private fun createModifiedFileHash(localFile: DocumentFileContract): String {
